On the daily notification settings screen, tapping the location row of the morning, afternoon or night slot always opens the multi-choice location list. This happens even when there are no saved locations at all. The list then opens empty, or with nothing behind it, yet it still demands at least one pick, so the user is stuck in a dialog that cannot be completed. When there is nothing to choose from, the tap should instead tell the user briefly that no saved locations exist, and it should leave the slot's pending choice alone. When locations exist, the list should behave exactly as it does today.

The click handler covers every control on the daily settings screen, and the caller builds one instance per kind. Kinds 5, 6 and every other value, which in practice is 7, open a SimpleListDialog for the morning, afternoon and night slot. Each of these three branches does the same work. It sets choicePeriod to 0, 1 or 2 and builds a list dialog in choice mode 2. It presets the dialog with the slot's own selection field and passes the bounds 1 and 8 as the "CustomListDialogchoiceMin" and "CustomListDialogchoiceMax" arguments. It feeds the dialog the fragment's locationLabels array, applies the app dialog theme and shows it under choiceDialogTag.

Nothing in those branches looks at locationLabels before the dialog opens. The only handling is the odd `if (stringArray == null) { stringArray = null; }`, which changes nothing: a null array still goes straight into items(). An empty array goes in just the same. So with no saved locations the user gets a list with no rows, and the dialog still carries a minimum of 1. That minimum can never be met with zero rows. The library probably holds back the positive result until the minimum is reached, which leaves cancel as the only way out. With a null array the outcome depends on how items() treats null, which is probably an empty list and possibly a failure. Neither outcome is something a user can act on.

The feature is a short message in place of that dead end. Toast and Context are already imported here and never used, and the clicked View arrives as the argument of invoke. That gives everything needed to show a toast from the click itself, with no new dependency.

I also want the check to live in one place, not be pasted into three near-identical branches. The time pickers already show the pattern: kinds 1 to 3 delegate to showTimePicker with the slot index and that slot's keys. I will give the location lists the same shape. A private static helper takes the fragment, the clicked view and the slot index. The three branches shrink to a call each, and the check, the choicePeriod assignment and the dialog setup sit together once.

The preset is the one part that differs per slot. The selection fields are morningSelection, afternoonSelection and nightSelection, and I would rather not commit to their exact type in a new signature, because they are declared in the Kotlin fragment. So the helper picks the field from the slot index itself. Index 0 takes morningSelection, 1 takes afternoonSelection, and anything else takes nightSelection, and the result goes straight into choicePreset as today. This mirrors the switch, where the default branch is the night list. The call to choicePreset stays exactly the call it is now, so nothing about overload resolution changes.

The order inside the helper matters. The check comes first. If locationLabels is null or has length 0, the helper shows the toast and returns before touching choicePeriod. The comment in the current branches explains why that field must be set before show: all three lists share choiceDialogTag, so choicePeriod alone tells the result which slot it edits. If I set it and then show no dialog, I would quietly change which slot a later result applies to, which could matter if a list dialog is still on its way back. Leaving choicePeriod alone when no dialog opens keeps that invariant intact. When the check passes, the helper sets choicePeriod first and then builds and shows the dialog. That is the same order as today, and I keep the comment about the shared tag.

The bounds stay at 1 and 8, and their comment moves with them into the helper. A case could be made for capping the maximum at the number of labels, but that is a separate change. A maximum above the row count is harmless, so I leave it out of this one. The dead null self-assignment goes away, because the early return now covers the null case explicitly and the dialog only ever receives a non-empty array.

The toast text is a plain string literal with Toast.LENGTH_SHORT and the clicked view's context. Every resource id this file references already exists, and I cannot see a suitable message string among them. custom_alert_text is the list's title and would read wrongly as an explanation. A literal keeps the change self-contained. Moving it into resources later for translation is easy, because it sits in exactly one place.

For the context I use view.getContext() and not something from the fragment. The view is the thing that was just tapped, so it is attached and has a live context at this moment. The fragment's context would probably work too, but it adds a lifecycle question that the view does not. The existing branches already cast obj to View into a local, so I keep that local and pass it on. The branch bodies keep their current look.

Here is one example under the present code. Suppose locationLabels is an empty array and the user taps the afternoon location row, which is kind 6. choicePeriod becomes 1, and a list dialog with zero items and a minimum choice of 1 opens under choiceDialogTag. Under the new code the same tap shows the toast, no dialog opens, and choicePeriod keeps whatever value it had before. Now take two labels and a tap on the night row, which is kind 7 and falls to the default branch. Today and after the change alike, choicePeriod becomes 2, the dialog is preset with nightSelection, receives both labels with bounds 1 and 8, uses R.style.appDialog and is shown under choiceDialogTag. invoke returns Unit.INSTANCE in every case, as before.

Kinds 0 through 4 are untouched: the preview dialog, the three time pickers and the back navigation. No key, stored preference or dialog argument name changes, so the fragment's onResult keeps receiving list results in exactly the form it handles now. The constructor, the public kind and fragment fields, and the mapping from kind to behaviour all stay as they are. The class comment does need one addition, because it currently says kinds 5, 6 and any other value open the location list, and that is no longer unconditional. I extend that sentence to say a short message is shown when no locations are saved.

A test should pin down both sides of the check for each of the three location kinds. With locationLabels null and with it empty, invoke should show no fragment dialog under choiceDialogTag and should leave choicePeriod at its previous value, say 0 after an earlier morning tap, and a toast should be posted. With a non-empty array, kind 5, 6 and 7 should set choicePeriod to 0, 1 and 2, and the dialog found under choiceDialogTag should carry the matching slot selection as its preset. Its minimum and maximum arguments should still be 1 and 8. A final check that invoke returns Unit.INSTANCE on the empty path guards the return value, since that path now exits the helper early.

@@ -22,7 +22,8 @@
 /**
  * Click handler for the daily settings screen. Kind 0 is the preview, 1 to 3 the morning,
  * afternoon and night time pickers, and 4 is back. Kinds 5, 6 and any other value open the
- * location list for morning, afternoon and night. Always returns Unit.
+ * location list for morning, afternoon and night, or show a short message instead when no
+ * locations are saved. Always returns Unit.
  */
 public final class DailyNotificationAction implements Function1 {
     public final int kind;
@@ -77,60 +78,17 @@
                 break;
             case 5:
                 View view6 = (View) obj;
-                // All three lists share choiceDialogTag, so choicePeriod alone tells the result
-                // which slot it edits. It must be set before show.
-                notificationSettingsDailyFragment.choicePeriod = 0;
-                SimpleListDialog listDialog = SimpleListDialog.build();
-                listDialog.setArg("SimpleDialog.title", R.string.custom_alert_text);
-                listDialog.choiceMode(2);
-                listDialog.choicePreset(notificationSettingsDailyFragment.morningSelection);
-                // Selection bounds passed to the dialog: at least 1 and at most 8 entries. The
-                // preset restores the slot's current selection.
-                listDialog.setArg("CustomListDialogchoiceMin", 1);
-                listDialog.setArg("CustomListDialogchoiceMax", 8);
-                String[] stringArray = notificationSettingsDailyFragment.locationLabels;
-                if (stringArray == null) {
-                    stringArray = null;
-                }
-                listDialog.items(stringArray);
-                listDialog.setArg("SimpleDialog.theme", R.style.appDialog);
-                listDialog.show(notificationSettingsDailyFragment, notificationSettingsDailyFragment.choiceDialogTag);
+                showLocationList(notificationSettingsDailyFragment, view6, 0);
                 unit = unit2;
                 break;
             case 6:
                 View view7 = (View) obj;
-                notificationSettingsDailyFragment.choicePeriod = 1;
-                SimpleListDialog listDialog2 = SimpleListDialog.build();
-                listDialog2.setArg("SimpleDialog.title", R.string.custom_alert_text);
-                listDialog2.choiceMode(2);
-                listDialog2.choicePreset(notificationSettingsDailyFragment.afternoonSelection);
-                listDialog2.setArg("CustomListDialogchoiceMin", 1);
-                listDialog2.setArg("CustomListDialogchoiceMax", 8);
-                String[] stringArray2 = notificationSettingsDailyFragment.locationLabels;
-                if (stringArray2 == null) {
-                    stringArray2 = null;
-                }
-                listDialog2.items(stringArray2);
-                listDialog2.setArg("SimpleDialog.theme", R.style.appDialog);
-                listDialog2.show(notificationSettingsDailyFragment, notificationSettingsDailyFragment.choiceDialogTag);
+                showLocationList(notificationSettingsDailyFragment, view7, 1);
                 unit = unit2;
                 break;
             default:
                 View view8 = (View) obj;
-                notificationSettingsDailyFragment.choicePeriod = 2;
-                SimpleListDialog listDialog3 = SimpleListDialog.build();
-                listDialog3.setArg("SimpleDialog.title", R.string.custom_alert_text);
-                listDialog3.choiceMode(2);
-                listDialog3.choicePreset(notificationSettingsDailyFragment.nightSelection);
-                listDialog3.setArg("CustomListDialogchoiceMin", 1);
-                listDialog3.setArg("CustomListDialogchoiceMax", 8);
-                String[] stringArray3 = notificationSettingsDailyFragment.locationLabels;
-                if (stringArray3 == null) {
-                    stringArray3 = null;
-                }
-                listDialog3.items(stringArray3);
-                listDialog3.setArg("SimpleDialog.theme", R.style.appDialog);
-                listDialog3.show(notificationSettingsDailyFragment, notificationSettingsDailyFragment.choiceDialogTag);
+                showLocationList(notificationSettingsDailyFragment, view8, 2);
                 unit = unit2;
                 break;
         }
@@ -151,4 +109,39 @@
         timeDialog.setArg("SimpleDialog.theme", R.style.full_screen_SimpleDialogLight);
         timeDialog.show(fragment, fragment.timeDialogTag);
     }
+
+    /**
+     * The location list of one slot (0 morning, 1 afternoon, anything else night), preset to its
+     * current selection; its answer goes to the fragment's onResult. With no saved locations
+     * there is nothing to pick, so a short message is shown instead and choicePeriod is left as
+     * it is.
+     */
+    private static void showLocationList(NotificationSettingsDailyFragment fragment, View view, int period) {
+        String[] labels = fragment.locationLabels;
+        if (labels == null || labels.length == 0) {
+            Context context = view.getContext();
+            Toast.makeText(context, "No saved locations to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All three lists share choiceDialogTag, so choicePeriod alone tells the result
+        // which slot it edits. It must be set before show.
+        fragment.choicePeriod = period;
+        SimpleListDialog listDialog = SimpleListDialog.build();
+        listDialog.setArg("SimpleDialog.title", R.string.custom_alert_text);
+        listDialog.choiceMode(2);
+        if (period == 0) {
+            listDialog.choicePreset(fragment.morningSelection);
+        } else if (period == 1) {
+            listDialog.choicePreset(fragment.afternoonSelection);
+        } else {
+            listDialog.choicePreset(fragment.nightSelection);
+        }
+        // Selection bounds passed to the dialog: at least 1 and at most 8 entries. The
+        // preset restores the slot's current selection.
+        listDialog.setArg("CustomListDialogchoiceMin", 1);
+        listDialog.setArg("CustomListDialogchoiceMax", 8);
+        listDialog.items(labels);
+        listDialog.setArg("SimpleDialog.theme", R.style.appDialog);
+        listDialog.show(fragment, fragment.choiceDialogTag);
+    }
 }
